During guidance the ongoing notification keeps saying that guidance is starting, so anyone with the map closed learns nothing from it. It should follow the guidance. For a trip it should show the destination, the distance left, the expected arrival and the progress. For a journey it should show the current transit instruction and the arrival time.

Transit instructions also move on only when a position fix arrives. Without location permission, or in a long tunnel, they freeze, although the timetable is meant to lead then. They should keep moving by the timetable, on the map screen as well as in the notification.

The notification is built in `begin` from `getString(R.string.nav_starting)` and handed to `startForeground`. After that, `onLocationChanged` assigns a new `NavState` to `state.value` and does nothing about the notification. The same holds for the results of `reroute` and `replan`. The map screen collects `NavService.state` and so keeps up, but the notification keeps its first text until guidance ends.

The second gap is in the transit branch. `begin` asks `transitGuide(null, System.currentTimeMillis())` once, and from then on only `onLocationChanged` and a successful `replan` ask again. The comment in `begin` promises that transit follows the timetable without fine-location permission, yet nothing looks at the clock in that case. A notification that mirrors the state would then freeze on the first instruction, so the two gaps belong together.

For the notification I want one place that both stores a running state and repeats it, so I introduce `publish`. All states that `begin`, `onLocationChanged`, `reroute` and `replan` produce as results go through it. The interim state at the start of `replan` stays a direct assignment, because the caller of `transitGuide` publishes the complete state right afterwards. The idle state in `finish` must also stay direct, otherwise it would post a notification that is just about to be removed.

An alternative is to collect the `StateFlow` inside the service and post from there. That needs another job to manage when `begin` runs twice, and it delays each post by a dispatch. Since the service itself produces every running state, a plain function call is simpler and easier to test.

A fix can arrive every second, because `requestLocationUpdates` is called with 1000. Posting an identical notification each time is wasteful. I therefore describe the contents with a small data class, `Card`, and `publish` returns early when the new `Card` equals the one in `shown`. `begin` has to set `shown` to null, because `startForeground` has just put the starting text back. Without the reset, a second start with the same contents would leave that text standing.

For a trip, `card` uses the destination name as the title and `navM(s.leftM)` as the text, with the ETA as sub text and a progress bar. Below `ARRIVED_M` it says `R.string.arrived` instead, which is the same bound that `tripState` applies. I leave out the distance to the next turn: it is only useful together with the direction, and the map screen already gives it prominence. The notification is meant for a glance at how much is left.

Take a trip with `doneM` 3000.0 and `leftM` 9000.0. Today the notification still shows the text of `nav_starting`. Under the new code its title is the trip's name, its text is `navM(9000.0)`, and the bar stands at 25 of 100, since 3000 / 12000 * 100 is 25. After a reroute the state carries a new trip and only its `leftM`, so the bar probably starts again from zero. That is right, because the route ahead is a different one.

For a journey the words already exist as the arguments of the `Guide` constructor in `transitGuide`. I route each of those calls through `say`, which remembers the title and the detail in `said` and returns the same `Guide` as before. The map screen therefore gets the same values, and the notification cannot drift away from them. Building the texts a second time for the notification would duplicate the whole `when`. The detail for boarding joins several parts with line breaks, so the notification gets a `BigTextStyle` for the expanded form and a single-line variant for the collapsed one.

For the timetable I add a coroutine in the existing `scope` that calls `tick` every 10 seconds while a journey is guided. `tick` does nothing as long as the last fix is less than 30 seconds old, so an ordinary journey with good reception behaves as it does now. Once the gap is longer, it asks `transitGuide(null, now)`, which is the same call that `begin` already makes. `fixedAt` starts at zero, so without permission the very first tick takes effect. Trips need no clock, because without a position there is nothing new to say about them.

Suppose the step is `Board`, guidance starts at 10:00:00 and the leg departs at 10:05:00. `mins` is 5 at the start. Without a fix it stays 5 today, even when the vehicle has left. Under the new code a tick at 10:01:10 computes 230000 / 60000 and shows 3 minutes. Once `step` moves on to the next step, the instruction changes without a fix as well.

The order of evaluation matters for journeys. `transitGuide` can reach the `Missed` branch, where `replan` sets `rerouting` in `state.value`. The flag must therefore be read after the guide has been made, as the present argument order already does implicitly. I move this into `journeyState`, shared by fixes and ticks, and make the order explicit with a local value and a comment.

Ticks also make `replan` reachable with `here` equal to null in the middle of a journey. Its fallback is the first leg's start, which may be far behind the traveller by then. The last known location in the state is a better origin, so I try it first and keep the first leg's start for the case where no fix has ever come. A failed plan is tried again on the next fix, as today, or on the next tick when there are no fixes.

There are limits I accept. `delay` does not wake a sleeping device, so a tick can come late, but it reads the wall clock and catches up at once. A delayed train in a tunnel may be assumed to be further along than it is. Whether `step` corrects itself when fixes return still has to be checked in `TransitGuide`. I also add no sound for getting off: the channel is created with `IMPORTANCE_LOW`, and an alert would need a channel of its own.

Tests should pin down that the posted notification carries the trip's name and `navM` of the remaining distance after a fix, and that it shows `R.string.arrived` below 30 m. For journeys, they should call `tick` with a later time and no fix and see the instruction change, then check that a tick less than 30 seconds after a fix leaves the state alone. A last case should check that `finish` leaves no notification behind.

@@ -3,7 +3,8 @@
  * a shared `StateFlow`, as RecordService does for recordings. The trip or journey is handed over in
  * the companion, since neither travels in an intent. Each fix updates the distances, the next two
  * turns and the ETA; a trip left by more than OFF_M is routed again from the position, a missed
- * connection is planned again. `stop` keeps the fixes as a trip record in Trips.
+ * connection is planned again. The notification repeats what the state says, and a journey without
+ * fixes moves on by the timetable. `stop` keeps the fixes as a trip record in Trips.
  */
 package com.syvefen.swissbikehike
 
@@ -29,8 +30,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
@@ -48,6 +51,12 @@
         const val OFF_M = 50.0
         /** guidance ends this close to the end of the trip */
         const val ARRIVED_M = 30.0
+        /** a journey follows the timetable once the last fix is this old */
+        private const val FIX_GAP_MS = 30_000L
+        /** how often a journey is checked for such a gap */
+        private const val TICK_MS = 10_000L
+        /** length of the progress bar in the notification */
+        private const val BAR = 100
 
         private var pendingTrip: Trip? = null
         private var pendingJourney: Journey? = null
@@ -87,6 +96,16 @@
     private val pts = ArrayList<TrackPoint>()
     private var guide: TransitGuide? = null
     private var startedAt = 0L
+    /** the words of the last transit step, as given to the map screen */
+    private var said = Card("", "")
+    /** what the notification says now; it is posted again only when that changes */
+    private var shown: Card? = null
+    private var clock: Job? = null
+    /** when the last fix came, 0 before the first */
+    private var fixedAt = 0L
+
+    /** The contents of the notification; [done] is the progress out of [BAR], -1 for no bar. */
+    private data class Card(val title: String, val text: String, val sub: String = "", val done: Int = -1)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -102,35 +121,63 @@
         val t = pendingTrip
         val j = pendingJourney
         if (t == null && j == null) { stopSelf(); return }
-        pts.clear(); startedAt = System.currentTimeMillis()
+        pts.clear(); startedAt = System.currentTimeMillis(); shown = null
         guide = j?.let { TransitGuide(it) }
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.nav_channel), NotificationManager.IMPORTANCE_LOW))
-        val n = notification(getString(R.string.nav_starting))
+        val n = notification(Card("", getString(R.string.nav_starting)))
         if (Build.VERSION.SDK_INT >= 29)
             startForeground(NOTIF_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         else startForeground(NOTIF_ID, n)
-        // Without fine-location permission guidance still runs; transit then follows the timetable.
+        // Without fine-location permission guidance still runs; transit then follows the timetable,
+        // moved on by the clock started below.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED)
             (getSystemService(LOCATION_SERVICE) as LocationManager)
                 .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, this)
-        state.value = NavState(running = true, mode = pendingMode, trip = t, tripVersion = 1,
+        publish(NavState(running = true, mode = pendingMode, trip = t, tripVersion = 1,
             leftM = t?.distanceM?.toDouble() ?: -1.0, journey = j,
-            guide = j?.let { transitGuide(null, System.currentTimeMillis()) })
-    }
-
-    private fun notification(text: String): Notification = NotificationCompat
+            guide = j?.let { transitGuide(null, System.currentTimeMillis()) }))
+        startClock()
+    }
+
+    private fun notification(c: Card): Notification = NotificationCompat
         .Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_menu_directions)
-        .setContentTitle(getString(R.string.nav_channel))
-        .setContentText(text)
+        .setContentTitle(c.title.ifBlank { getString(R.string.nav_channel) })
+        .setContentText(c.text.replace("\n", " · "))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(c.text))
+        .setSubText(c.sub.ifBlank { null })
+        // the time of posting would be mistaken for the arrival
+        .setShowWhen(false)
+        .setProgress(if (c.done < 0) 0 else BAR, c.done.coerceAtLeast(0), false)
         .setContentIntent(PendingIntent.getActivity(this, 0,
             Intent(this, MapActivity::class.java).putExtra(MapActivity.EXTRA_MODE, pendingMode.name),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         .addAction(0, getString(R.string.stop), PendingIntent.getService(this, 1,
             Intent(this, NavService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE))
         .setOngoing(true).setOnlyAlertOnce(true).build()
+
+    /** Publishes a state of the running guidance and repeats it in the notification. */
+    private fun publish(s: NavState) {
+        state.value = s
+        val c = card(s)
+        if (c == shown) return
+        shown = c
+        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, notification(c))
+    }
+
+    /** What the notification says: the rest of the trip, or the words of the transit step. */
+    private fun card(s: NavState): Card {
+        if (s.trip == null) return Card(said.title, said.text, s.eta)
+        if (s.leftM < ARRIVED_M) return Card(getString(R.string.arrived), destination(s), done = BAR)
+        val done = (s.doneM / (s.doneM + s.leftM) * BAR).roundToInt().coerceIn(0, BAR)
+        return Card(destination(s), navM(s.leftM), s.eta, done)
+    }
+
+    /** The name of the trip, or of the journey's destination. */
+    private fun destination(s: NavState): String =
+        s.trip?.name ?: s.journey?.destination?.name.orEmpty()
 
     override fun onLocationChanged(loc: Location) {
         val cur = state.value
@@ -139,13 +186,40 @@
         pts.add(TrackPoint(loc.latitude, loc.longitude, ele, loc.time))
         val here = LatLng(loc.latitude, loc.longitude)
         val now = System.currentTimeMillis()
-        state.value = when {
-            cur.journey != null -> NavState(true, cur.mode, null, cur.tripVersion, loc,
-                journey = cur.journey, guide = transitGuide(here, now), rerouting = state.value.rerouting,
-                eta = Itineraries.clock(cur.journey.arr))
+        fixedAt = now
+        publish(when {
+            cur.journey != null -> journeyState(cur, cur.journey, loc, here, now)
             cur.trip != null -> tripState(cur, cur.trip, loc, here, now)
             else -> cur
-        }
+        })
+    }
+
+    /** Checks a journey every TICK_MS, so that it moves on without fixes; a trip needs no clock. */
+    private fun startClock() {
+        clock?.cancel()
+        fixedAt = 0L
+        clock = if (guide == null) null else scope.launch {
+            while (true) {
+                delay(TICK_MS)
+                tick(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** Moves a journey on by the timetable when no fix has come for FIX_GAP_MS. */
+    internal fun tick(now: Long) {
+        val cur = state.value
+        val j = cur.journey ?: return
+        if (!cur.running || now - fixedAt < FIX_GAP_MS) return
+        publish(journeyState(cur, j, cur.location, null, now))
+    }
+
+    /** The transit step and arrival for now; without a position the timetable decides. */
+    private fun journeyState(cur: NavState, j: Journey, loc: Location?, here: LatLng?, now: Long): NavState {
+        // This may start a new plan and set rerouting, so the flag is read only afterwards.
+        val g = transitGuide(here, now)
+        return NavState(true, cur.mode, null, cur.tripVersion, loc, journey = j, guide = g,
+            rerouting = state.value.rerouting, eta = Itineraries.clock(j.arr))
     }
 
     /** Distances, next turns and ETA along the trip; starts a new route when far off it. */
@@ -174,20 +248,26 @@
             }.getOrNull()
             val cur = state.value
             if (!cur.running) return@launch
-            state.value = if (nt == null) NavState(true, cur.mode, t, cur.tripVersion, cur.location,
+            publish(if (nt == null) NavState(true, cur.mode, t, cur.tripVersion, cur.location,
                 cur.doneM, cur.leftM, cur.next, cur.toTurnM, cur.after, cur.afterM, false, cur.offM, false, cur.eta)
-            else NavState(true, cur.mode, nt, cur.tripVersion + 1, cur.location, leftM = nt.distanceM.toDouble())
-        }
+            else NavState(true, cur.mode, nt, cur.tripVersion + 1, cur.location, leftM = nt.distanceM.toDouble()))
+        }
+    }
+
+    /** The guide for the map screen; its words are kept for the notification. */
+    private fun say(title: String, detail: String, soon: Boolean): Guide {
+        said = Card(title, detail)
+        return Guide(title, detail, soon)
     }
 
     /** The transit instruction for now; a missed connection is planned again to the destination. */
     private fun transitGuide(here: LatLng?, now: Long): Guide {
-        val g = guide ?: return Guide("", "", false)
+        val g = guide ?: return say("", "", false)
         val j = g.journey
         return when (val s = g.step(here, now)) {
             is TransitGuide.Step.Walk -> {
                 val to = if (s.last) j.destination.name else j.legs[s.leg].to.name
-                Guide(getString(R.string.nav_walk_to, to), s.distM?.let { navM(it) }.orEmpty(), false)
+                say(getString(R.string.nav_walk_to, to), s.distM?.let { navM(it) }.orEmpty(), false)
             }
             is TransitGuide.Step.Board -> {
                 val leg = j.legs[s.leg]
@@ -197,23 +277,25 @@
                         (if (mins <= 0) getString(R.string.nav_now) else getString(R.string.nav_in_min, mins)) + ")",
                     leg.platDep.takeIf { it.isNotBlank() }?.let { getString(R.string.nav_platform, it) })
                 val title = getString(R.string.nav_board, leg.line)
-                Guide(if (s.change) getString(R.string.nav_change, leg.from.name) + " · " + title else title,
+                say(if (s.change) getString(R.string.nav_change, leg.from.name) + " · " + title else title,
                     detail.joinToString("\n"), s.soon)
             }
-            is TransitGuide.Step.Ride -> Guide(getString(R.string.nav_ride, j.legs[s.leg].to.name),
+            is TransitGuide.Step.Ride -> say(getString(R.string.nav_ride, j.legs[s.leg].to.name),
                 if (s.stopsLeft == 1) getString(R.string.nav_stop_left)
                 else getString(R.string.nav_stops_left, s.stopsLeft), false)
-            is TransitGuide.Step.GetOff -> Guide(getString(R.string.nav_get_off),
+            is TransitGuide.Step.GetOff -> say(getString(R.string.nav_get_off),
                 getString(R.string.nav_get_off_at, j.legs[s.leg].to.name), true)
-            is TransitGuide.Step.Missed -> { replan(here, now); Guide(getString(R.string.nav_missed), "", true) }
-            is TransitGuide.Step.Arrived -> Guide(getString(R.string.arrived), j.destination.name, false)
+            is TransitGuide.Step.Missed -> { replan(here, now); say(getString(R.string.nav_missed), "", true) }
+            is TransitGuide.Step.Arrived -> say(getString(R.string.arrived), j.destination.name, false)
         }
     }
 
     private fun replan(here: LatLng?, now: Long) {
         val g = guide ?: return
         if (state.value.rerouting) return
-        val from = here ?: g.journey.legs.first().from.at
+        // Without a fix the last known position is nearer to the traveller than the first stop.
+        val from = here ?: state.value.location?.let { LatLng(it.latitude, it.longitude) }
+            ?: g.journey.legs.first().from.at
         val dest = g.journey.destination
         state.value = state.value.let { NavState(true, it.mode, null, it.tripVersion, it.location,
             rerouting = true, eta = it.eta, journey = it.journey, guide = it.guide) }
@@ -222,13 +304,13 @@
             val cur = state.value
             if (!cur.running) return@launch
             if (nj == null) {
-                state.value = NavState(true, cur.mode, null, cur.tripVersion, cur.location, eta = cur.eta,
-                    journey = cur.journey, guide = Guide(getString(R.string.nav_replan_failed), "", true))
+                publish(NavState(true, cur.mode, null, cur.tripVersion, cur.location, eta = cur.eta,
+                    journey = cur.journey, guide = say(getString(R.string.nav_replan_failed), "", true)))
                 return@launch
             }
             g.restart(nj)
-            state.value = NavState(true, cur.mode, null, cur.tripVersion + 1, cur.location,
-                eta = Itineraries.clock(nj.arr), journey = nj, guide = transitGuide(here, System.currentTimeMillis()))
+            publish(NavState(true, cur.mode, null, cur.tripVersion + 1, cur.location,
+                eta = Itineraries.clock(nj.arr), journey = nj, guide = transitGuide(here, System.currentTimeMillis())))
         }
     }
 
@@ -240,7 +322,7 @@
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         scope.cancel()
         val cur = state.value
-        val dest = cur.trip?.name ?: cur.journey?.destination?.name.orEmpty()
+        val dest = destination(cur)
         val kept = runCatching { Trips.add(this, startedAt, cur.mode, dest, pts.toList()) }.getOrNull()
         pendingTrip = null; pendingJourney = null
         state.value = NavState(mode = cur.mode, kept = kept)
